When the staff list reloads after a contact is added or deleted and the response cannot be parsed, the screen loses the staff it was already showing. It ends up with an empty list or only the entries read before the bad one. A record whose fields do not match the expected types is not handled at all. A bad response should leave the last good staff list on screen.

In `httpRequestSuccess`, `list` and `list1` are cleared as soon as the tag matches, before anything is parsed. Each bean is then added straight into those shared lists while the loop walks the `"list"` array. If `getJSONArray` or `getJSONObject` throws a `JSONException` partway through, the catch block notifies the adapters. The screen then shows whatever is left, which is either nothing or the entries before the failing one. That is worse than keeping the previous data, because the page reloads after every add or delete event. A single malformed reload therefore wipes a list that was correct a moment earlier.

There is a second gap in the same loop. `gson.fromJson` does not throw `JSONException`. When an element has a field of the wrong shape, for example an object where `staffType` should be a string, Gson throws `JsonSyntaxException`, which is unchecked. The current catch does not handle it, so it leaves the network callback, probably taking the activity down with it. It also leaves the lists already cleared.

I will parse into two local lists, `managers` and `others`, using the same `"manager"` split. Only after the whole array has been read do I clear `list1` and `list`, `addAll` the new entries, and then create or notify the adapters as before. The shared lists are still refilled in place and never reassigned, because the adapters hold those exact objects. I move that existing comment next to the refill. The catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`. It does nothing, because nothing visible has changed by that point. This needs one new import from Gson, which the file already uses. I considered keeping the early clear and only widening the catch. That would fix the crash but still show a blanked or partial list, so the temporary lists are the real fix.

Take three examples. First, a response `{"list":[{"staffType":"manager"},{"staffType":"sales"},{}]}`. Today it gives `list1` one entry and `list` two. Under the new code it gives the same, because the null `staffType` still goes to `others`. Second, a response with no `"list"` key after a good load. Today both lists are cleared and the adapters notified, so the screen empties. With the change, the exception is thrown before anything is touched, and the earlier staff stay visible. Third, a response whose second element has `staffType` as an object. Today the first element is already in a cleared list when Gson throws, and the exception escapes. With the change, it is caught and the display is untouched. A valid but empty array still clears both lists, which is correct.

If the very first response fails, the adapters are still null and nothing is shown, as today. I update the catch comment to say that. A test should pin down that a failed reload leaves the sizes of `list` and `list1` unchanged. It should also check that a type-mismatched element does not throw out of `httpRequestSuccess`, and that an empty array still empties both lists.

@@ -19,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmemex.hdm.R;
 import com.zenmemex.hdm.adapter.SellFollowAdapter;
 import com.zenmemex.hdm.adapter.SellFollowAdapter1;
@@ -156,11 +157,10 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String tag) {
         if (MALL_LIST_STAFF_TAG.equals(tag)) {
-            // Both lists are cleared before they are refilled, because the adapters hold these
-            // same list objects. The lists must be refilled in place and never reassigned, or
-            // notifyDataSetChanged would not reach the new data.
-            list.clear();
-            list1.clear();
+            // The response is parsed into local lists first, so that a malformed response cannot
+            // leave the screen with a cleared or half-filled staff list.
+            List<SellFollowBean> managers = new ArrayList<>();
+            List<SellFollowBean> others = new ArrayList<>();
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,11 +172,18 @@
                     // into list. For example, staff types ["manager", "sales", null] give list1
                     // one entry and list two entries.
                     if ("manager".equals(sellFollowBean.getStaffType())) {
-                        list1.add(sellFollowBean);
+                        managers.add(sellFollowBean);
                     } else {
-                        list.add(sellFollowBean);
+                        others.add(sellFollowBean);
                     }
                 }
+                // Only a fully parsed response replaces the shown data. The lists are refilled in
+                // place and never reassigned, because the adapters hold these same list objects
+                // and notifyDataSetChanged would not reach new ones.
+                list1.clear();
+                list1.addAll(managers);
+                list.clear();
+                list.addAll(others);
                 // Each adapter is created on the first successful response only; later responses
                 // only notify it.
                 if (adapter1 == null) {
@@ -191,16 +198,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } catch (JSONException jsone) {
-                // When parsing fails, the lists stay cleared or hold only the items parsed before
-                // the error, and the adapters are notified so the screen matches them. If the
-                // first response fails, the adapters are still null and nothing is shown.
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            } catch (JSONException | JsonSyntaxException jsone) {
+                // When parsing fails, the lists and adapters are left untouched, so the staff from
+                // the last good response stay on screen. If the first response fails, the
+                // adapters are still null and nothing is shown.
             }
         }
     }
